EventCollector silently drops every UiEvent it has no handling for, so the code that creates it never learns that such an event arrived. Allow that code to optionally receive those events and react to them. Existing callers must keep today's behaviour, where unhandled events are ignored.

The `when` in `emit` ends in `else -> {}`, so an event that matches none of the earlier branches disappears without a trace. The only thing a caller can pass to `EventCollector` is the `CameraResultActivity`, so there is no way to supply extra handling. A screen that wants to respond to another `UiEvent` type must either add a branch here or collect the same flow a second time.

I prefer an optional second constructor parameter, a function that takes the `UiEvent` and is called from the `else` branch. Making the class open and overriding `emit` would also work, but a subclass would have to repeat the type checks to know which events are already handled. Since `emit` is a suspend function, the parameter can be a suspend function type too, so a caller can do suspending work without launching its own coroutine. The price is that a slow callback holds up the next event, and an exception from it leaves `emit` and ends the collection. I state both in the KDoc, because they matter to whoever writes a callback.

The parameter defaults to an empty lambda. The present caller constructs `EventCollector(activity)` and passes it to `collect`, and that call still compiles and still ignores other events. The file's opening comment says that any other event type is ignored, which becomes true only by default, so that sentence has to change as well.

Take an event of a type without a branch: today `emit` returns having done nothing, whereas with a callback supplied the callback receives that same event exactly once before `emit` returns. An event that opens the target picker still ends in `showWithoutRecent`, and the callback is not called for it. A test should pin down both cases, and also that an unhandled event sent to a collector built with only the activity completes without any effect.

@@ -3,7 +3,8 @@
  * selected images and re-run the current page's onResume, set the language titles, or open a
  * language picker for the source or target. Each picker gets a listener bound to the activity. The
  * source picker is shown with recent entries from the source history, and the target picker with a
- * copy of the target history and no recent section. Any other event type is ignored.
+ * copy of the target history and no recent section. Any other event type is passed to an optional
+ * callback, and is ignored if the creator of the collector supplies none.
  */
 package album.ocr
 
@@ -13,7 +14,15 @@
 import app.translate.ui3.UiEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-class EventCollector(private val activity: CameraResultActivity) : FlowCollector<UiEvent> {
+/**
+ * @param onUnhandledEvent receives each event that has no branch in [emit]. It runs inside [emit],
+ * so the next event waits until it returns, and an exception thrown by it ends the collection. The
+ * default does nothing.
+ */
+class EventCollector(
+    private val activity: CameraResultActivity,
+    private val onUnhandledEvent: suspend (UiEvent) -> Unit = {}
+) : FlowCollector<UiEvent> {
     override suspend fun emit(value: UiEvent) {
         val event = value
         when (event) {
@@ -49,7 +58,8 @@
                 val common = LanguageSettings.instance.getTargetHistory()
                 languageSelectDialog.showWithoutRecent(activity.supportFragmentManager, selectedLanguageCode, ArrayList(common))
             }
-            else -> {}
+            // Only events without a branch above get here, so none is handled twice.
+            else -> onUnhandledEvent(event)
         }
     }
 }
